A score-card entry whose hole-in-one, albatross, condor or eagle tally is missing, blank, the word "null", or a zero written another way such as "00" does not read as zero. The score-card list compares each tally with "0", so such a round is treated as having the achievement. Those tallies should read "0"; every other tally text, and all other values, should stay as supplied.

The constructor assigns holeInOne, albatross, condor and eagle straight from their arguments, whatever text they hold. The score-card list screen tests each of them with equals("0"), so exactly one spelling means that nothing was scored. Anything else that also means nothing, such as an empty string, falls on the other side of that test and probably shows a mark the player did not earn. A real null is worse, because calling equals on it throws.

These forms are plausible inputs. The list screen builds entries from getString calls, probably on a JSON object, and on Android that method returns the four-letter text "null" for a JSON null. With the present assignments, an eagle argument of "null" is stored as "null", and equals("0") is false, so the round counts as having an eagle. With the new assignments the same argument is stored as "0" and the test is true. An argument of "2" is stored as "2" both before and after.

I want the rule where the tallies are stored, because all four share it and every reader of these public fields then gets the same answer. Changing the comparisons in the screen would mean repeating the rule for four fields, and any other reader would still meet the raw text. I also considered parsing each tally to an integer and writing the number back. That would rewrite texts such as "02", and it would force a decision about text that is not a number. Turning an unexpected value into "0" could hide a real achievement, so I only convert what clearly means none and pass the rest through untouched.

The check trims a copy of the text, then looks for the word "null" or for nothing but zeros. The zero pattern also accepts an empty string, so blank text needs no separate test. " 0 " and "00" both become "0", while "10" does not match and stays "10". For a value that is kept, I return the argument itself and not the trimmed copy, so " 1 " keeps its spaces. A null has to be handled before trimming. The constructor comment says that null arguments are stored as null, which stops being true for the four tallies, so it has to be reworded; for the other arguments it still holds.

A test should build an entry with null, "", "null" and "00" as the four tallies and expect "0" in each field, then build another with "1", "2", "10" and "0" and expect them unchanged. Using different values in the second case also catches a tally landing in the wrong field. It is worth passing null for scorecard_isOpen as well and checking that it stays null, so the rule does not spread to values where an absent entry may mean something else.

@@ -17,6 +17,8 @@
 
     /**
      * Copies each argument into the field of the same name; null arguments are stored as null.
+     * The four tallies are the exception: one that counts nothing, null included, is stored
+     * as "0".
      */
     public ScoreCardListData(String scorecard_charRoundId, String scorecard_roundId, String scorecard_roundType, String scorecard_roundRuleType, String scorecard_playerCnt, String scorecard_roundNm, String scorecard_roundNmE, String scorecard_ccId, String scorecard_branchNm, String scorecard_startTime, String scorecard_endTime, String scorecard_scoreType, String scorecard_totalShotCnt, String scorecard_difficulty, String scorecard_parCnt, String scorecard_completed, String scorecard_holeOut, String scorecard_serviceNm, String scorecard_isOpen, String holeInOne, String albatross, String condor, String eagle) {
         this.scorecard_charRoundId = scorecard_charRoundId;
@@ -39,11 +41,29 @@
         this.scorecard_serviceNm = scorecard_serviceNm;
         this.scorecard_isOpen = scorecard_isOpen;
 
-        // The four tallies are set last, each from its own argument.
-        this.holeInOne = holeInOne;
-        this.albatross = albatross;
-        this.condor = condor;
-        this.eagle = eagle;
+        // The four tallies are set last, each from its own argument, with "0" for no count.
+        this.holeInOne = tallyOrZero(holeInOne);
+        this.albatross = tallyOrZero(albatross);
+        this.condor = tallyOrZero(condor);
+        this.eagle = tallyOrZero(eagle);
+    }
+
+    /**
+     * Gives the text to store for one tally. A tally that is null, blank, the word "null" or
+     * written only with zeros counts nothing and becomes "0", the one form that callers compare
+     * with. Any other text is returned exactly as it came.
+     */
+    private static String tallyOrZero(String tally) {
+        if (tally == null) {
+            return "0";
+        }
+
+        // The pattern also matches an empty string, so blank text needs no test of its own.
+        String trimmed = tally.trim();
+        if (trimmed.equals("null") || trimmed.matches("0*")) {
+            return "0";
+        }
+        return tally;
     }
 
     public String scorecard_charRoundId;
